The round-trip tests for delegation rows leave gaps. Nobody checks a delegation for one specific process with any role, where the participant column is "*" but the process column is not. The engine knows only one process and one role, so a role is never resolved with a second process present. The any-process case checks neither the users nor the "false" active flag after the round trip. The first case never checks the converted finish date. The tests should cover these cases so that a regression in how rows and Substitutions map onto each other shows up.

The test class builds an in-memory workflow engine once, in startEngine. The engine gets two users, jan and ewa, one process, leave, and one role, manager, registered under that process. It is then handed to ProjectContext.start so that UserDelegationsTable conversions resolve users, processes and roles against it. Three cases follow. One is a specific process with a specific role. One has "*" in both columns. One has "*" only in the process column, where the role is found by id alone.

The fourth combination is missing: a real process id with "*" in the participant column. The header comment says "*" in either column becomes null and turns back into "*". Today that holds only for the participant column when the process column is also "*". A conversion could handle the participant star correctly only when the process is a star too, and every current test would still pass. For a row of ("travel", "*") I want convertToSubstitution to give processDefId "travel" and a null role, and convertToDelegation to give back "travel" and "*".

A second gap comes from the engine having a single role. With one process and one role, any lookup that returns the first registered role passes every assertion. Examples are ignoring the process, or indexing roles wrongly. If I register a second process, travel, with a role approver whose display name is Approver, a row of ("travel", "approver") must come back with getName() equal to "Approver" rather than "Manager". The round trip must then write "travel" and "approver" back into the row. The existing cases go on reading "Manager" for the leave process, so they still pin the first role.

I add the process with the same addProcess call and group as the existing one, "hr". The role uses the same addRole signature, process id first. The comment above the role registration describes only manager, so it needs to name the second role. The comment before ProjectContext.start speaks of "this process and this role" and becomes false, so it changes to plural. The file header says the engine knows "one process and one role" and needs the same fix.

The any-process case builds its row with id 3, "false" as the active flag and a finish time of 0. After setting a finish date it checks only the stars, the null parentId and the two millisecond values. It never checks that jan and ewa stay in their columns on the way out or back. It never checks that "false" survives, although the first case checks "true". A conversion that hard-codes "true" would pass today. I add assertions on the substitution's substituted and substitute user names, and on getSUser, getSDelegatedUser and getIsActive of the row built back.

The first case checks the start date as a LocalDateTime but only checks the finish date as milliseconds on the row built back. A conversion that lost the finish date on the way in would fail only indirectly. I add a direct check that getFinishDate equals the LocalDateTime of 14 July 2025, 16:00. This is the same form the test already uses for the start date. START and FINISH are computed from local times in the default zone, so this comparison is as zone-safe as the start date one.

For the any-role case I also swap the users: ewa is the substituted user and jan the substitute. Every current case delegates from jan to ewa, so a conversion that mixed up the two user columns consistently in both directions would still pass. With the swap, the row ("travel", "*", "ewa", "jan", START, FINISH, "true") must give getSubstituted().getUserName() equal to "ewa" and getSubstitute().getUserName() equal to "jan". Back in the row, getSUser must be "ewa" and getSDelegatedUser "jan". The dates round-trip to START and FINISH as in the other cases.

Here are the two examples in concrete form. Today the row (null, "leave", "manager", "jan", "ewa", START, FINISH, "true") yields a Substitution whose role name is "Manager". Nothing in the file would change that answer if the lookup ignored the process. With the new setup, (null, "travel", "approver", "jan", "ewa", START, FINISH, "true") must yield "Approver", and the row built back must read "travel", "approver" and "true". The row (3, "*", "*", "jan", "ewa", START, 0, "false") still yields null process, role and finish date. Its row built back must now also show "jan", "ewa" and "false", where before those were never read.

I considered a case where a role id is looked up under a process it does not belong to, such as ("leave", "approver"). The expected result there is a matter of the engine's lookup rules that this file does not state. Asserting null or an exception would be guessing. The back direction of a zero finish time has the same problem: only the forward direction is described. Once a finish date is set, the existing case checks FINISH, so I leave the null-back-to-row behaviour unasserted.

No existing assertion is loosened. The added process and role do not disturb the existing cases. They look up "leave" and "manager" by id, and the any-process case with "manager" should still find the role by id, since "approver" is a different id. Whether role ids are unique across processes in the stub is probably true for these two names, because they differ.

The new cases follow the file's style. Method names read as sentences, a short comment explains the point of each row, convertToSubstitution is chained on a wrapped line, and assertEquals and assertNull are already imported. No new import is needed: LocalDateTime, Substitution and UserDelegationsTable are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that a delegation row converts to a Substitution and back, against an in-memory workflow
- * engine that knows two users, one process and one role. The row's process and participant ids
- * become the process id and the role looked up by id, and "*" in either column becomes null and
- * turns back into "*". A finish time of zero becomes a null finish date.
+ * engine that knows two users, two processes and one role in each. The row's process and participant
+ * ids become the process id and the role looked up by id, and "*" in either column becomes null and
+ * turns back into "*". A finish time of zero becomes a null finish date. The users, the dates and
+ * the active flag survive the round trip, whichever of the two users delegates to the other.
  */
 package com.talrarex.database;
 
@@ -36,12 +37,15 @@
         engine.addUser("jan", "Jan", "Kowalski");
         engine.addUser("ewa", "Ewa", "Nowak");
         engine.addProcess("hr", "leave", "Leave request");
+        engine.addProcess("hr", "travel", "Travel request");
         // Roles are registered per process: here the role id "manager" gets the display name
-        // "Manager", which the assertions read back.
+        // "Manager" in the leave process and the role id "approver" gets "Approver" in the travel
+        // process, which the assertions read back.
         engine.addRole("leave", "manager", "Manager");
+        engine.addRole("travel", "approver", "Approver");
 
         // The engine built above becomes the context's InMemoryWorkflowEngine bean, so the
-        // conversions see these users, this process and this role.
+        // conversions see these users, these processes and these roles.
         context = ProjectContext.start(InMemoryWorkflowEngine.class, () -> engine);
     }
 
@@ -60,6 +64,7 @@
         assertEquals("jan", substitution.getSubstituted().getUserName());
         assertEquals("ewa", substitution.getSubstitute().getUserName());
         assertEquals(new LocalDateTime(2025, 7, 1, 8, 0), substitution.getStartDate());
+        assertEquals(new LocalDateTime(2025, 7, 14, 16, 0), substitution.getFinishDate());
 
         // The row started with a null id; setting one on the Substitution checks that
         // convertToDelegation copies it into the row.
@@ -83,6 +88,8 @@
         assertNull(substitution.getProcessDefId());
         assertNull(substitution.getRole());
         assertNull(substitution.getFinishDate());
+        assertEquals("jan", substitution.getSubstituted().getUserName());
+        assertEquals("ewa", substitution.getSubstitute().getUserName());
 
         // With a finish date set, the row gets its millisecond value; a row built from a
         // Substitution leaves parentId null.
@@ -91,6 +98,9 @@
         assertEquals("*", row.getSProcesId());
         assertEquals("*", row.getSParticipantId());
         assertNull(row.getParentId());
+        assertEquals("jan", row.getSUser());
+        assertEquals("ewa", row.getSDelegatedUser());
+        assertEquals("false", row.getIsActive());
         assertEquals(START, row.getLStartDate());
         assertEquals(FINISH, row.getLFinishDate());
     }
@@ -107,4 +117,42 @@
         assertEquals("*", row.getSProcesId());
         assertEquals("manager", row.getSParticipantId());
     }
+
+    @Test
+    void anyRoleForOneProcessKeepsTheProcess() {
+        // Only the participant is "*", so the process stays and the role is left out. The users
+        // are swapped here, so the substituted and the substitute cannot be mixed up unnoticed.
+        Substitution substitution = new UserDelegationsTable(null, "travel", "*", "ewa", "jan", START, FINISH, "true")
+                .convertToSubstitution();
+
+        assertEquals("travel", substitution.getProcessDefId());
+        assertNull(substitution.getRole());
+        assertEquals("ewa", substitution.getSubstituted().getUserName());
+        assertEquals("jan", substitution.getSubstitute().getUserName());
+        assertEquals(new LocalDateTime(2025, 7, 14, 16, 0), substitution.getFinishDate());
+
+        UserDelegationsTable row = UserDelegationsTable.convertToDelegation(substitution);
+        assertEquals("travel", row.getSProcesId());
+        assertEquals("*", row.getSParticipantId());
+        assertEquals("ewa", row.getSUser());
+        assertEquals("jan", row.getSDelegatedUser());
+        assertEquals(START, row.getLStartDate());
+        assertEquals(FINISH, row.getLFinishDate());
+    }
+
+    @Test
+    void theRoleOfTheSecondProcessIsFoundToo() {
+        // Both processes are known, so the row for the travel process gets its own role and not
+        // the one of the leave process.
+        Substitution substitution = new UserDelegationsTable(null, "travel", "approver", "jan", "ewa", START, FINISH, "true")
+                .convertToSubstitution();
+
+        assertEquals("travel", substitution.getProcessDefId());
+        assertEquals("Approver", substitution.getRole().getName());
+
+        UserDelegationsTable row = UserDelegationsTable.convertToDelegation(substitution);
+        assertEquals("travel", row.getSProcesId());
+        assertEquals("approver", row.getSParticipantId());
+        assertEquals("true", row.getIsActive());
+    }
 }
